If OK is pressed in the macro instruction dialog while no macro type is chosen, the instruction being edited is lost. The user should instead be told to select a type, with the dialog still open and the instruction intact. Temporary instructions must survive the same situation.

When macro types are shown and the chosen type does not fit the class of the instruction, both `okPressed` and `getTemporaryInstruction` ask `getNewInstruction` for a replacement and assign the result straight away. That result can be null, probably when the type area reports a value that matches none of the known macro types. In `okPressed` the assignment overwrites `_instruction` itself, so the only reference the dialog holds to the edited instruction goes, and the PUT step that follows has no object to work on. In `getTemporaryInstruction` the parameter is lost the same way.

Take a plain `MacroInstruction` with the type area returning -1. Since -1 is presumably not `MACRO`, the mismatch test passes, and today `_instruction` becomes null. With the new handling the result is held in a local first, the null is noticed, the dialog shows "No macro type is selected. Select a macro type." and `okPressed` returns with `_instruction` still the same object. If `TPF_MACRO` is chosen instead, the replacement is non-null and is assigned before the PUT level is applied, as now.

I considered silently keeping the old class in `okPressed` too, but that would accept a dialog whose type question is unanswered. A temporary instruction is different: it is not the user's final answer, so a message there would be out of place. It simply goes on with the instruction it was given, PUT level included. This makes the two methods differ, so the comment that calls their handling the same needs to say where they part.

The message is a literal, because a new entry in the shared resources reaches beyond this class; moving it there is a sensible follow-up. I rely on the base dialog offering `setErrorMessage`, which it probably inherits from the JFace title area dialog. Code that opens the dialog with `new MacroInstructionDialog(getShell())` is unaffected. A test should pin down that OK with no type leaves `_instruction` unchanged and the dialog open, that a temporary instruction is then the passed object rather than null, and that a valid type change still swaps the class.

@@ -95,7 +95,14 @@
       {
         // The swap happens before super.okPressed so the base dialog finishes with an instruction
         // of the chosen class.
-        _instruction = getNewInstruction(_instruction);
+        IInstruction newInstruction = getNewInstruction(_instruction);
+        if (newInstruction == null)
+        {
+          // No macro type is chosen: keep the instruction and leave the dialog open.
+          setErrorMessage("No macro type is selected. Select a macro type."); //$NON-NLS-1$
+          return;
+        }
+        _instruction = newInstruction;
       }
       // Applied after any swap so the PUT level lands on the object that is kept.
       if (MacroExtensionPointManager.getInstance().isShowPUT())
@@ -148,7 +155,8 @@
 
   /**
    * Same type and PUT handling as okPressed, but applied to the passed instruction and its copy;
-   * the class test reads _instruction, and _instruction itself is never replaced here.
+   * the class test reads _instruction, and _instruction itself is never replaced here. When no
+   * macro type is chosen, the passed instruction is used as it is and no error is shown.
    */
   protected IInstruction getTemporaryInstruction(IInstruction instruction)
   {
@@ -164,7 +172,12 @@
                   && !(_instruction instanceof TPFMacroInstruction)
                   && _typeArea.getType() != MacroTypeAreaComposite.MACRO)))
       {
-        instruction = getNewInstruction(instruction);
+        IInstruction newInstruction = getNewInstruction(instruction);
+        // Without a chosen macro type there is no copy, so the passed instruction stays in use.
+        if (newInstruction != null)
+        {
+          instruction = newInstruction;
+        }
       }
       if (MacroExtensionPointManager.getInstance().isShowPUT())
       {
